Nearby searches should stop fetching after a fixed number of results. Today, every page after the first asks the server for everything that remains. A crowded area can return thousands of users or groups in one request. The class already declares a ceiling of 100 results, but nothing applies it. A search should stop at that ceiling and report that nothing is left to load.

Paging works like this today. The first start() asks for INITIAL_RESULT_FETCH_NUM items. Every later call asks for getLeftSize(), which is mTotalMatches minus mFetchedSize, clamped at zero. hasNoMoreResults() becomes true only when mFetchedSize equals mTotalMatches exactly. So the second page of a busy area asks the server for the whole remainder. The class declares MAX_RESULTS as 100, yet no line applies it. The map and the listener can receive an unbounded page, and the listener's leftCount invites loading more forever.

I want the existing constant to act as a hard ceiling on how many items one search fetches. Two places need it, because start() and the listener both read getLeftSize(). First, getLeftSize() takes the smaller of mTotalMatches and MAX_RESULTS before subtracting what has been fetched. The page size in start() then shrinks on its own, and the leftCount given to onSearchCompleted matches what can still be fetched. Second, hasNoMoreResults() must also be true once mFetchedSize reaches MAX_RESULTS. Then a further start() aborts with ERROR_NO_MORE_RESULTS and does not send a request for zero items. I prefer this to clamping only the size variable in start(). That variant leaves getLeftSize() and hasNoMoreResults() claiming more results exist, so the listener would offer a page that can never arrive.

Edge cases. While mTotalMatches is still -1, min(-1, 100) is -1. The subtraction then goes negative and the clamp still gives 0, so the unanswered state behaves as before. The extra condition in hasNoMoreResults() is guarded by mTotalMatches != -1, so an unanswered search is still treated as having more results. mFetchedSize counts duplicates, so the ceiling applies to items returned, not to unique entries in mAllResults. That is deliberate, because it bounds traffic. There is one odd case where mFetchedSize exceeds a shrunken total. Before, it gave a left count of 0 without being treated as exhausted, and it still does while mFetchedSize stays below MAX_RESULTS. I keep that case as it is so the ceiling stays the only change.

obtain() prefers nearby cached searches for which hasNoMoreResults() is false. A search that has reached the ceiling now drops out of that preference, which is the right outcome, since it can serve nothing new. The comments on the constant, on both methods and on the page-size line in start() must describe the ceiling.

Examples. With a total of 57 and 20 fetched, both versions request begin 20, size 37, and after that page getLeftSize() is 0. With a total of 500 and 20 fetched, the current code requests size 480 and reports leftCount 0 afterwards. The new code requests size 80. After that page it reports leftCount 0, hasNoMoreResults() is true, and the next start() aborts with ERROR_NO_MORE_RESULTS. A test should cover both cases. It should also check that an unanswered search has getLeftSize() 0 and hasNoMoreResults() false.

@@ -45,6 +45,10 @@
 	 */
 	private static final long SEARCH_TIMEOUT_MILLIS = 30 * 1000;
 	public static final int INITIAL_RESULT_FETCH_NUM = 20;
+	/**
+	 * Upper bound on the items one search fetches over all its pages; once mFetchedSize reaches
+	 * it, the search counts as having no more results.
+	 */
 	public static final int MAX_RESULTS = 100;
 
 	public static final int ERROR_TIMEOUT = -1;
@@ -308,10 +312,11 @@
 
 	/**
 	 * True only after a response in which the fetched count reaches the reported total, for
-	 * example 20 fetched of 20.
+	 * example 20 fetched of 20, or reaches MAX_RESULTS, for example 100 fetched of 500.
 	 */
 	public boolean hasNoMoreResults() {
-		return mTotalMatches != -1 && mFetchedSize == mTotalMatches;
+		return mTotalMatches != -1
+				&& (mFetchedSize == mTotalMatches || mFetchedSize >= MAX_RESULTS);
 	}
 
 	public int getTotalMatches() {
@@ -319,10 +324,11 @@
 	}
 
 	/**
-	 * Clamped at zero, so the -1 unknown total gives 0 instead of a negative count.
+	 * Counts only up to MAX_RESULTS in total, and is clamped at zero, so the -1 unknown total
+	 * gives 0 instead of a negative count.
 	 */
 	public int getLeftSize() {
-		return Math.max(0, mTotalMatches - mFetchedSize);
+		return Math.max(0, Math.min(mTotalMatches, MAX_RESULTS) - mFetchedSize);
 	}
 
 	public GeoPoint getPoint() {
@@ -360,8 +366,9 @@
 
 			mHandler.postDelayed(mTimeoutChecker, SEARCH_TIMEOUT_MILLIS);
 
-			// The first call asks for 20 items, and later calls ask for all that remain. For
-			// example, with a total of 57 and 20 fetched, the request is begin 20, size 37.
+			// The first call asks for 20 items, and later calls ask for all that remain up to
+			// MAX_RESULTS. For example, with a total of 57 and 20 fetched, the request is begin
+			// 20, size 37; with a total of 500 and 20 fetched, it is begin 20, size 80.
 			int size = (mFetchedSize == 0) ? INITIAL_RESULT_FETCH_NUM
 					: getLeftSize();
 
